The convention for optional parts in DeviceToRegister, an int 0 for absent and an int 1 for present, is spelled out by hand separately for transport and metadata, both when writing and when reading. Nothing ties the four copies together, so a slip in one of them, or in the next optional part someone adds, would shift every later read in the parcel. Please state the convention once for each direction and have both optional parts follow it. The parcel contents, their order and the objects read back must stay exactly as they are today.

A Parcel carries no field names, so reading works only if it consumes exactly what writing produced, in the same order. Today writeToParcel has one if/else for this.transport and another for this.metadata, and each writes 0 in the null branch or 1 followed by the content. createFromParcel mirrors that with two separate readInt()==0 checks. The code is correct, but the rule that an optional part is a flag plus content exists as four copies, and only the header comment says that they belong together.

The cost shows when something goes wrong. If one branch forgets its flag, the reader takes the next int, for instance the metadata size, as a presence flag, and everything after it is misread. Such a mistake compiles without complaint. Someone who adds a third optional part would have to copy both shapes again, so I want the rule to live in one matching pair of functions placed next to each other.

The pair is readNullable and writeNullable, private extensions on Parcel inside the CREATOR companion. Both the companion's own createFromParcel and the class's writeToParcel can call them there, while nothing outside the class gains a new name. Each takes a lambda for the content, because a transport and a map are encoded differently and only the flag is common to them. I make them inline so that the lambdas, which capture parcel, out and flags, cost no extra objects. In writeNullable the lambda receives the value as non-null, so the calling code needs no null check or smart cast of its own.

Parcel has writeTypedObject and readTypedObject, which would suit the transport, but they need API level 23, and the minimum level of this project would have to be checked first. They also do nothing for a Map of strings, so the metadata would keep its own flag handling and the duplication would only shrink. Parcel's writeMap is not an option either, because it encodes entries in its own way, and the layout has to stay as it is.

Take a device with a null transport and metadata {a=1}. After the external entity, the present code writes 0 for the transport, then 1, the size 1, "a" and "1". With the helpers, writeNullable writes the same 0 for the transport, then the flag 1, and the lambda writes the size 1 and the two strings. On the way back, the first readNullable reads 0 and returns null without running its lambda, and the second reads 1 and runs the block that starts by reading the size. If both parts are null, both versions write just 0 and 0 after the entity.

Two details need care. An empty metadata map is not null, so it must still produce flag 1 and size 0, which keeps it distinct from absent metadata; writeNullable tests only for null, so it does. The reader today treats any non-zero flag as present, and I keep the comparison with 0 instead of tightening it to 1. RealTimeTrackingEventDataDTO obtains its deviceToRegister through parcel.readParcelable, which relies on the CREATOR companion, so the name and signatures of that object stay put. The header comment remains true, and I extend it to say which functions own the flag.

A test should send devices through a real Parcel, resetting the data position between writing and reading, for all four combinations of present and absent transport and metadata, plus an empty map. A round trip alone would miss a change made consistently on both sides, so one case should also read the raw values after the external entity for a null transport and {a=1}, and expect 0, 1, 1, "a" and "1" in that order. Writing a further int after the device and reading it back would confirm that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Describes a device to register: a required external entity, an optional transport and optional
  * string metadata, all flattened into one Parcel. writeToParcel and createFromParcel follow the
  * same sequence. Each nullable part is preceded by an int presence flag, 0 for absent and 1 for
- * present.
+ * present. Only writeNullable and readNullable in CREATOR handle that flag, so every nullable
+ * part has to go through them.
  */
 package com.tortadex.driver.model.rttnavigation
 
@@ -21,8 +22,8 @@
         override fun createFromParcel(parcel: Parcel): DeviceToRegister {
             return DeviceToRegister(
                 externalEntity = ExternalEntityToRegister.CREATOR.createFromParcel(parcel),
-                transport = if (parcel.readInt()==0) null else TransportToRegister.CREATOR.createFromParcel(parcel),
-                metadata = if (parcel.readInt()==0) null else {
+                transport = parcel.readNullable { TransportToRegister.CREATOR.createFromParcel(parcel) },
+                metadata = parcel.readNullable {
                     // Example: metadata {a=1} is encoded as flag 1, size 1, "a", "1". Null
                     // metadata is only flag 0, which differs from an empty map (flag 1, size 0).
                     val size = parcel.readInt()
@@ -38,6 +39,22 @@
         override fun newArray(size: Int): Array<DeviceToRegister?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag and, for a non-null value, lets writeContent write the rest.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readContent runs only if the flag says present, and it
+        // must consume exactly what writeContent wrote.
+        private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 
     override fun describeContents(): Int {
@@ -46,18 +63,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         this.externalEntity.writeToParcel(out, flags)
-        if (this.transport == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.transport.writeToParcel(out, flags)
-        }
-        if (this.metadata == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.metadata.size)
-            this.metadata.iterator().forEach {
+        out.writeNullable(this.transport) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.metadata) { entries ->
+            out.writeInt(entries.size)
+            entries.iterator().forEach {
                 out.writeString(it.key)
                 out.writeString(it.value)
             }
